The login screen's mode switch is harder to follow than it should be. The password hint and submit button label for each mode are picked in separate branches, and entering reset hides the password input only to show it again. Keep each mode's wording together and simply show the input, with the same texts and visible fields.

Mode is a bare enum today, so setMode has to work out the wording itself. An if/else on RESET picks the password hint, and a separate when picks the submit label. On top of that, the password input's visibility is first set to GONE for RESET and then overridden with VISIBLE a few lines later. The result is that the input is visible in every mode, but a reader has to trace both assignments to see it.

The two texts are fixed per mode and depend on nothing else, so I let each Mode constant carry its own hint and label, and setMode just assigns them. A second when for the hint would also work, but it would keep the wording spread over parallel branches. With constructor arguments, a new mode cannot compile without both texts. I keep one unconditional VISIBLE assignment rather than dropping visibility altogether, so the result does not come to rest on what the layout declares. The inputType assignment stays limited to RESET: applying it in all modes would be a separate behaviour decision.

For RESET, the present lines set visibility to GONE, set the hint to "新密码（至少 6 位）", set the input type, set VISIBLE, and label the button "重置密码". The new lines set VISIBLE once and arrive at the same hint, input type and label. For REGISTER, both versions give a visible input, the hint "输入密码" and the label "注册并登录". LOGIN shares that hint and keeps "登录".

One small side effect is that hiding a focused view makes Android clear its focus, so switching to reset while the cursor is in the password input can currently lose it. Without the brief GONE, focus probably stays put, which suits a field the user is about to fill in. Existing tests press the submit button by its id, and that still works. A useful test would switch through all three modes, including back from reset to login, and pin the hint, the button label and the password input's visibility each time.

@@ -20,8 +20,13 @@
 
     /**
      * Selects which Api call submit makes and which inputs setMode shows; it starts as LOGIN.
-     */
-    private enum class Mode { LOGIN, REGISTER, RESET }
+     * Each mode carries its own password hint and submit button label.
+     */
+    private enum class Mode(val passwordHint: String, val submitLabel: String) {
+        LOGIN("输入密码", "登录"),
+        REGISTER("输入密码", "注册并登录"),
+        RESET("新密码（至少 6 位）", "重置密码")
+    }
 
     /**
      * Holds the server address, token, user fields and consent flags that this screen reads and
@@ -161,20 +166,13 @@
         // boxSecurity, while the password input ends up visible in every mode and in reset mode
         // takes the new password.
         editSecQ.visibility = if (m == Mode.RESET) View.GONE else View.VISIBLE
-        editPassword.visibility = if (m == Mode.RESET) View.GONE else View.VISIBLE
+        editPassword.visibility = View.VISIBLE
+        editPassword.hint = m.passwordHint
         if (m == Mode.RESET) {
-            editPassword.hint = "新密码（至少 6 位）"
             editPassword.inputType = android.text.InputType.TYPE_CLASS_TEXT or
                                      android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-            editPassword.visibility = View.VISIBLE
-        } else {
-            editPassword.hint = "输入密码"
-        }
-        btnSubmit.text = when (m) {
-            Mode.LOGIN -> "登录"
-            Mode.REGISTER -> "注册并登录"
-            Mode.RESET -> "重置密码"
-        }
+        }
+        btnSubmit.text = m.submitLabel
         // Clears any earlier message; the reset success path sets its own text after calling this.
         textStatus.text = ""
     }
